The confirm dialog asks the driver to check the amount and personal details, but it shows neither. On the first submission of a day, accepting the agreement sends the payment with no confirmation at all. Before the amount has loaded, the page can even submit 0.0.

Every payment should be confirmed in a dialog that states the amount and, for withdrawals, the bank card's last digits or Alipay. The confirmed card must be the one sent. If the amount has changed meanwhile, ask again. If it has not loaded, tell the driver and fetch it.

The confirm dialog has a fixed body: "申请提交后无法撤回，请确认金额及个人信息是否有误". It tells the driver to check the amount and personal information, but it contains no amount and no card. The only thing that varies is the title, which differs between rent and withdrawal. For a request that cannot be withdrawn afterwards, the dialog should carry the facts it asks about.

The second gap is the agreement path. When the agreement was not accepted today, submit() fetches the agreement text, and ProtocolAgreeListener calls submitWithdraw as soon as the driver accepts it. So the first payment of each calendar day goes out without the confirm dialog. Improving the dialog text alone would leave exactly that submission uncovered.

The third gap is where the amount comes from. submit() copies toBePaidAmount into total, and that value is 0.0 until a fee confirmation has loaded. With today's agreement already accepted, a tap before the first successful load opens the confirm dialog with 0.0 behind it, and in Alipay mode the same 0.0 is passed to submitAlipayWithdraw. The driver cannot notice, because the dialog does not print the number. Once it does, offering "0.00元" merely because nothing has loaded would be misleading, so this case has to stop earlier.

The last gap is timing. The amount is captured when submit() runs, while submitPayRent reads selectedCard only when the request is built. If a card list reload finishes while the dialog is open, the request can carry a different card number, or null. The amount has the opposite problem: it is frozen at submit time, although each resume reloads the fee confirmation.

My approach is to give the dialog and the request one shared value. A small private PaymentDraft holds the amount and the card number. createDraft() builds it from the page's current state, showWithdrawConfirm() describes it, and WithdrawConfirmListener hands the same object to submitWithdraw. The card number in the request is then the one whose last digits the driver saw.

I considered building the draft once in submit() and passing it through the agreement callback, much as the amount travels now. That would freeze the values before the driver reads the agreement text, which is probably the longest pause in the flow. Instead, submit() calls createDraft() only to check that the page is ready, and showWithdrawConfirm() takes a fresh draft when the dialog opens. As a result, submitBankCardWithdraw, BankCardWithdrawCallback and ProtocolAgreeListener no longer need an amount parameter.

Another option was to put the amount at the top of the agreement text and keep submitting on acceptance. I prefer not to mix our own line into a title and body that come from the server, and the driver would have to find the number above a long text. Accepting the agreement therefore still records the time under the same key, then closes that dialog and opens the confirm dialog. The cost is one extra tap on the first submission of the day, and callers should expect that change.

createDraft() keeps the existing card check and its message "请选择提现银行卡", and it runs that check first, so a card page with no usable card behaves as it does now. After that it checks feesConfirm. If feesConfirm is null, the driver sees "金额获取中，请稍后再试", loadFeesConfirm() runs again and nothing opens. I do not continue automatically when the load finishes, because a payment dialog appearing some seconds after the tap could surprise the driver. A loaded amount that really is 0.0 still goes through to the dialog, since deciding whether it can be paid is not this check's job.

The rent and bank-card request sets a type and a card number but no amount, so the draft alone cannot guarantee that the figure shown still applies. submitWithdraw therefore compares draft.amount with the current toBePaidAmount before it sets submitting. If they differ, it closes the dialog, shows "金额已更新，请重新确认" and opens a new one with current values. An exact comparison of doubles is fine here, because both sides are copies of the same field and no arithmetic is involved. This only catches a change the page has already received; a change known only to the server remains the server's decision.

Take a card withdrawal with a loaded amount of 1280.5, the card number "6222021234567890" and the agreement already accepted today. At present the body is only the warning sentence. With the new code it starts with "提现金额：1280.50元", then "到账银行卡：尾号7890", then the same warning. In rent mode with 300.0 the first line is "缴纳租金：300.00元", and no card is mentioned even if one happens to be selected.

Now take an Alipay withdrawal where the dialog opens at 100.0 and a reload brings the amount to 80.0 before the driver confirms. Today submitWithdraw passes the frozen 100.0 on. With the new code, the first confirm sends nothing and a second dialog shows "80.00元"; confirming that one submits 80.0. The submitting flag stays false throughout the first confirm, so the second one is not blocked.

Some details need care. takeLast(4) returns the whole string if a card number is shorter than four characters, so it cannot fail. The amount is formatted with an explicit Locale so that its digits do not depend on the device language. For a page type outside the three known ones, hasAgreedToday() keeps the 0L fallback, so the agreement is still requested. The summary lines are joined with "\n", and it still has to be checked that CommonDialog renders the body as plain text and keeps those breaks.

The rent request keeps its present tolerance for a missing card: the draft's card number may be null outside card mode, and null is then sent as before. The Alipay account check also keeps its condition, but its comment has to change, because a null feesConfirm can no longer reach that point. createIntent and the submit(amount: String) signature stay as they are. WalletBillsPresenter opens this page with types 1, 2 and 3, and those calls need no change.

Tests should cover each type with a loaded amount and assert the dialog body. They should show that accepting the agreement sends nothing until the confirm dialog is accepted, and that a failed agreement fetch still leads to that dialog. They should also cover a tap before the amount has loaded, an amount that changes while the dialog is open, and a selected card that changes under an open dialog, where the request must carry the number that was shown. Any existing test that expects a request immediately after "我同意" would need one more confirm step.

@@ -2,8 +2,9 @@
  * Drives a page that either pays the driver's car rent or withdraws wallet money to a bank card or
  * to Alipay, chosen by an int extra in the launching Intent. Each resume reloads a fee
  * confirmation from the server, which sets the amount and the Alipay status. submit() then shows
- * either an agreement dialog or a confirm dialog. Confirming sends one payment request, guarded by
- * the submitting flag. Success opens a result page and closes this one. In card mode the bound
+ * a confirm dialog that states the amount and where it goes, preceded by an agreement dialog when
+ * the agreement has not been accepted today. Confirming sends one payment request, guarded by the
+ * submitting flag. Success opens a result page and closes this one. In card mode the bound
  * cards are loaded on creation and again after a card-added event, and the selected card is
  * whichever one the server marks as the default.
  */
@@ -51,6 +52,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import java.util.Date
+import java.util.Locale
 
 /**
  * 提现页
@@ -113,37 +115,19 @@
      * 根据上次同意协议的时间，先展示提现协议或直接弹出确认框
      */
     override fun submit(amount: String) {
-        // The amount sent on is always the server-supplied toBePaidAmount from the last successful
-        // loadFeesConfirm, or 0.0 if none has succeeded yet.
-        val total = toBePaidAmount
-        // Rent stores its agreement time under its own preference key, while card and Alipay
-        // withdrawal share one key; any other type yields 0L. A 0L time means the epoch, which
-        // never formats to today's date.
-        val lastTime = (if (type == RENT_TYPE) {
-            sharePreference[R.string.ry_sp_pay_rent_protocol_timestamp, 0L]
-        } else if (type == CARD_TYPE) {
-            // Card mode stops here with a toast when no card is selected or its number is empty,
-            // before any dialog is shown.
-            val number = selectedCard?.cardNo
-            if (number == null || number.isEmpty()) {
-                ToastUtils.toast("请选择提现银行卡")
-                return
-            }
-            sharePreference[R.string.ry_sp_withdrawal_protocol_timestamp, 0L]
-        } else if (type == ALIPAY_TYPE) {
-            sharePreference[R.string.ry_sp_withdrawal_protocol_timestamp, 0L]
+        // This only checks that the page is ready to pay. The draft that is shown and sent is
+        // taken again when the confirm dialog opens, because reading the agreement can take a
+        // while.
+        if (createDraft() == null) {
+            return
+        }
+        if (hasAgreedToday()) {
+            // Already agreed today: skip the agreement and ask only for confirmation.
+            showWithdrawConfirm()
         } else {
-            0L
-        }) as Long
-        // The comparison is by calendar day, not elapsed time. An agreement accepted at 23:59
-        // counts as stale one minute later, and the agreement is shown again.
-        if (DateUtils.formatDate(Date(lastTime), "yyyy-MM-dd") != DateUtils.formatDate(Date(), "yyyy-MM-dd")) {
-            // Not agreed today: fetch the agreement text first, and the agreement dialog's confirm
-            // submits directly.
-            submitBankCardWithdraw(total)
-        } else {
-            // Already agreed today: skip the agreement and ask only for confirmation.
-            showWithdrawConfirm(total)
+            // Not agreed today: fetch the agreement text first. Accepting it leads to the confirm
+            // dialog.
+            submitBankCardWithdraw()
         }
     }
 
@@ -212,29 +196,84 @@
     }
 
     /**
+     * 根据页面当前状态生成待确认的缴费/提现内容，信息不全时提示用户并返回null
+     */
+    private fun createDraft(): PaymentDraft? {
+        val cardNo = selectedCard?.cardNo
+        // Card mode stops here with a toast when no card is selected or its number is empty,
+        // before any dialog is shown.
+        if (type == CARD_TYPE && cardNo.isNullOrEmpty()) {
+            ToastUtils.toast("请选择提现银行卡")
+            return null
+        }
+        // Until the first successful loadFeesConfirm, toBePaidAmount is only its initial 0.0 and
+        // must not be offered for confirmation. Load it again so that a later tap can go on.
+        if (feesConfirm == null) {
+            ToastUtils.toast("金额获取中，请稍后再试")
+            loadFeesConfirm()
+            return null
+        }
+        return PaymentDraft(toBePaidAmount, cardNo)
+    }
+
+    /**
+     * 今天是否已经同意过当前类型对应的协议
+     */
+    private fun hasAgreedToday(): Boolean {
+        // Rent stores its agreement time under its own preference key, while card and Alipay
+        // withdrawal share one key; any other type yields 0L. A 0L time means the epoch, which
+        // never formats to today's date.
+        val lastTime = (when (type) {
+            RENT_TYPE -> sharePreference[R.string.ry_sp_pay_rent_protocol_timestamp, 0L]
+            CARD_TYPE, ALIPAY_TYPE -> sharePreference[R.string.ry_sp_withdrawal_protocol_timestamp, 0L]
+            else -> 0L
+        }) as Long
+        // The comparison is by calendar day, not elapsed time. An agreement accepted at 23:59
+        // counts as stale one minute later, and the agreement is shown again.
+        return DateUtils.formatDate(Date(lastTime), "yyyy-MM-dd") == DateUtils.formatDate(Date(), "yyyy-MM-dd")
+    }
+
+    /**
      * 获取提现协议并展示
      */
-    private fun submitBankCardWithdraw(amount: Double) {
+    private fun submitBankCardWithdraw() {
         val request = BankCardWithdrawRequest()
         // The request uses its own numbering: 2 for rent and 1 for both withdrawal types, which is
         // not the RENT_TYPE/CARD_TYPE numbering of this class.
         request.type = if (type == RENT_TYPE) 2 else 1
         val protocol = BankCardWithdrawProtocol()
-        protocol.request(request, BankCardWithdrawCallback(amount))
-    }
-
-    /**
-     * 显示提现确认对话框
-     */
-    private fun showWithdrawConfirm(amount: Double) {
+        protocol.request(request, BankCardWithdrawCallback())
+    }
+
+    /**
+     * 显示提现确认对话框，内容包含金额及到账账户
+     */
+    private fun showWithdrawConfirm() {
+        // The draft is taken at the moment the dialog opens, so the driver sees current values.
+        val draft = createDraft() ?: return
         val dialog = CommonDialog(context)
-        // Only the title depends on the mode; the same warning text is shown for rent and
-        // withdrawal.
+        // The title and the summary depend on the mode; the same warning text follows for rent
+        // and withdrawal.
         dialog.showWithButtons(
                 if (type == RENT_TYPE) "您确定申请缴交车租吗？" else "您确定申请提现吗？",
-                "申请提交后无法撤回，请确认金额及个人信息是否有误",
+                describeDraft(draft) + "\n申请提交后无法撤回，请确认金额及个人信息是否有误",
                 "返回", "确定", false,
-                WithdrawConfirmListener(dialog, amount))
+                WithdrawConfirmListener(dialog, draft))
+    }
+
+    /**
+     * 确认框中展示的金额及到账账户说明
+     */
+    private fun describeDraft(draft: PaymentDraft): String {
+        val amount = String.format(Locale.CHINA, "%.2f", draft.amount)
+        return when (type) {
+            // Rent never names a card, even if one happens to be selected.
+            RENT_TYPE -> "缴纳租金：${amount}元"
+            // Only the last four digits are shown, which is enough to tell bound cards apart.
+            CARD_TYPE -> "提现金额：${amount}元\n到账银行卡：尾号${draft.cardNo.orEmpty().takeLast(4)}"
+            ALIPAY_TYPE -> "提现金额：${amount}元\n到账账户：支付宝"
+            else -> "提现金额：${amount}元"
+        }
     }
 
     /**
@@ -252,21 +291,31 @@
     /***
      * 提交提现
      * @param dialog 确认对话框
-     */
-    private fun submitWithdraw(dialog: CommonDialog, amount: Double) {
+     * @param draft 用户在确认框中确认的内容
+     */
+    private fun submitWithdraw(dialog: CommonDialog, draft: PaymentDraft) {
         // submitting is set before any request and cleared in every success and error callback,
         // and in the Alipay not-opened branch. A second confirm tap while a request is pending is
         // ignored.
         if (submitting) {
             return
         }
+        // A resume may have reloaded the amount while the dialog was open. The rent/bank-card
+        // request sends no amount, so a changed amount has to be confirmed again before anything
+        // is sent.
+        if (draft.amount != toBePaidAmount) {
+            dialog.dismiss()
+            ToastUtils.toast("金额已更新，请重新确认")
+            showWithdrawConfirm()
+            return
+        }
         submitting = true
         //是支付宝提现
         if (type == ALIPAY_TYPE) {
-            submitAlipayWithdraw(dialog, amount)
+            submitAlipayWithdraw(dialog, draft.amount)
         } else {
             //提交缴纳租金或者银行卡提现
-            submitPayRent(dialog)
+            submitPayRent(dialog, draft.cardNo)
         }
     }
 
@@ -274,8 +323,8 @@
      * 提交支付宝提现
      */
     private fun submitAlipayWithdraw(dialog: CommonDialog, amount: Double) {
-        // A null feesConfirm (the fee load never succeeded) skips this check and submits the
-        // withdrawal anyway. Only status 0 diverts to the account page.
+        // feesConfirm is already set here, because createDraft() gives nothing to confirm before
+        // the first successful fee load. Only status 0 diverts to the account page.
         if (feesConfirm != null && feesConfirm!!.alipayWalletStatus == 0) {
             //支付宝账号未开通时跳转到支付宝账户页面
             submitting = false
@@ -297,34 +346,43 @@
     /**
      * 提交缴纳租金或者银行卡提现
      */
-    private fun submitPayRent(dialog: CommonDialog) {
+    private fun submitPayRent(dialog: CommonDialog, cardNo: String?) {
         //提交缴纳租金或者银行卡提现
         val request = TaxiWalletPayRentOrWithdrawRequest()
         // Only RENT_TYPE or CARD_TYPE reach here, because ALIPAY_TYPE takes the other branch in
         // submitWithdraw.
         request.type = type
-        // Rent mode may have no selected card, in which case a null card number is sent.
-        request.bankCardNo = if (selectedCard == null) null else selectedCard!!.cardNo
+        // This is the card from the confirmed draft, not the current selection, which a list
+        // reload may have changed since. Rent mode may have no selected card, in which case a
+        // null card number is sent.
+        request.bankCardNo = cardNo
         TaxiWalletPayRentOrWithdrawProtocol().request(request, PayRentCallback(dialog))
     }
 
     /**
+     * 确认框展示并最终提交的内容
+     * @param amount 缴费或提现金额
+     * @param cardNo 当时选择的银行卡号，非银行卡提现时可能为null
+     */
+    private class PaymentDraft(val amount: Double, val cardNo: String?)
+
+    /**
      * 显示提现确认框回调
      */
-    private inner class WithdrawConfirmListener(private val dialog: CommonDialog, private val amount: Double) : CommonDialog.CommonDialogListener {
+    private inner class WithdrawConfirmListener(private val dialog: CommonDialog, private val draft: PaymentDraft) : CommonDialog.CommonDialogListener {
         override fun onConfirm() {
             // The confirm dialog is handed on so the response callback can dismiss it when the
-            // request finishes.
-            submitWithdraw(dialog, amount)
+            // request finishes. The draft is the one this dialog described.
+            submitWithdraw(dialog, draft)
         }
 
         override fun onCancel() {}
     }
 
     /**
-     * 同意提现协议回调：记录同意时间后提交
-     */
-    private inner class ProtocolAgreeListener(private val dialog: CommonDialog, private val amount: Double) : CommonDialog.CommonDialogListener {
+     * 同意提现协议回调：记录同意时间后弹出确认框
+     */
+    private inner class ProtocolAgreeListener(private val dialog: CommonDialog) : CommonDialog.CommonDialogListener {
         override fun onConfirm() {
             // Records acceptance under the same per-mode key that submit() reads. Further submits
             // on the same day then skip the agreement.
@@ -333,8 +391,10 @@
             } else {
                 sharePreference.put(R.string.ry_sp_withdrawal_protocol_timestamp, System.currentTimeMillis())
             }
-            // Accepting the agreement submits immediately; no separate confirm dialog follows.
-            submitWithdraw(dialog, amount)
+            // Accepting the agreement sends nothing yet. The confirm dialog replaces this one, so
+            // the amount and the account are confirmed on the first submit of a day as well.
+            dialog.dismiss()
+            showWithdrawConfirm()
         }
 
         override fun onCancel() {}
@@ -343,14 +403,14 @@
     /**
      * 获取提现协议的回调，失败时直接显示确认框
      */
-    private inner class BankCardWithdrawCallback(private val amount: Double) :
+    private inner class BankCardWithdrawCallback :
             LoadingProtocolCallback<BaseJsonResponse<BankCardWithdrawResponse>>() {
         override fun onError(msg: ErrorMsg?) {
             super.onError(msg)
             // If the agreement text cannot be loaded, the flow falls back to the plain confirm
             // dialog. No acceptance time is stored, so the agreement is requested again on the
             // next submit.
-            showWithdrawConfirm(amount)
+            showWithdrawConfirm()
         }
 
         override fun onSuccess(data: BaseJsonResponse<BankCardWithdrawResponse>) {
@@ -358,7 +418,7 @@
             val dialog = CommonDialog(context)
             // result.name and result.content come from the server as the dialog title and body.
             dialog.showWithButtons(result.name, result.content, "返回", "我同意", true,
-                    ProtocolAgreeListener(dialog, amount))
+                    ProtocolAgreeListener(dialog))
         }
     }
 
